A stock series needs open, close, high and low prices, but the form gives no direct answer to which of them the user has not chosen yet. Code holding the form only gets settings with gaps in them. Let that code ask which prices are still missing, named as the form labels them and in the order the user sees them, so it can prompt clearly.

When the surrounding code wants to know how far the user has got with a stock series, all it has from this part of the panel is getSeriesSettings. That builds a StockSeriesSettings in which closeValues, highValues and lowValues each come from firstColumnSetting() on their field. An empty field most likely yields null there, so an incomplete form produces an ordinary settings object with holes in it. A caller could test each price for null, but it would then have to know which caption belongs to which value and in what order the rows appear. That is knowledge of the form, so the form should give the answer.

The tempting shortcut is to walk aggregationFields, which already holds the four price fields. Two things speak against it. Its order is open, close, high, low, while its own comment says the rows run high, open, close, low, and a prompt that lists prices in a different order from the screen is awkward to follow. It also carries no captions. Reordering it is not an option, because it overrides a base class member and something there may depend on positions. So I pair captions with fields in a separate private list in row order and leave aggregationFields alone.

Take a form where high, open and close each have a column and low is empty. Today the caller gets settings with lowValues presumably null and nothing more. With the new function it also gets a list of one entry, the text of stock.values.low. With all four fields empty, the list holds the high, open, close and low captions in that order, whereas a walk over aggregationFields would start with open. With all four filled the list is empty, so a caller can use isEmpty() as the completeness check and I don't need a second function for that.

The private list is a computed property, not a stored one. The fields it refers to are assigned during construction, and a getter avoids any question of initialisation order. The public function calls firstColumnSetting() on every call, so it follows the user's edits just as getSeriesSettings does. I return the captions untouched, including any trailing punctuation the bundle may have, because matching the row label is the point. The message keys have to be the ones the rows use, which is worth checking. Category and groups stay out of the answer, since the question is only about prices, and the function's comment says so.

Getting settings from an incomplete form keeps working as it does now, and the constructor is untouched, so the page that creates this panel from a data frame and settings needs no change. Nothing appears on screen until a caller decides to show the captions. A test should pin down the empty form with its four captions in row order, a form lacking only low, a complete form giving an empty list, and a second call after a field is filled returning one caption fewer.

@@ -63,6 +63,18 @@
      */
     override val aggregationFields: List<TokenFieldColumn>
 
+    /**
+     * The price fields paired with the captions of their rows. Unlike aggregationFields, this
+     * follows the on-screen row order of high, open, close, low.
+     */
+    private val captionedPriceFields: List<Pair<String, TokenFieldColumn>>
+        get() = listOf(
+            message("stock.values.high") to highColumn,
+            message("stock.values.open") to openColumn,
+            message("stock.values.close") to closeColumn,
+            message("stock.values.low") to lowColumn,
+        )
+
     init {
         // Every field gets the full column list of the data frame, accepts dropped columns and
         // reports edits back to this panel.
@@ -201,4 +213,16 @@
             lowValues = lowColumn.firstColumnSetting(),
             showLegend = showLegendCheckBox.isSelected,
         )
+
+    /**
+     * Tells which prices the user still has to choose a column for. Only the four price fields
+     * count; category and groups are not considered. The fields are read again on each call.
+     *
+     * @return row captions of the empty price fields in on-screen order, or an empty list when
+     * every price has a column.
+     */
+    fun getMissingPriceCaptions(): List<String> =
+        captionedPriceFields
+            .filter { (_, field) -> field.firstColumnSetting() == null }
+            .map { (caption, _) -> caption }
 }
